Splitting table and column names on underscores currently keeps every piece except active type-0 keywords. Date or sequence suffixes such as the 2019 in T_ORDER_2019, single letters, and the empty pieces left by doubled underscores or empty names all end up in std_dictionary and crowd out meaningful words. We want to be able to configure a minimum word length and to skip words made only of digits. Existing callers that set nothing must keep today's results exactly, so the dictionary only changes for runs that ask for these filters.

The per-row loop in segmentTableName(List, List) strips braces and dollar signs from each name, splits it on underscores, and keeps every piece that is not in the list of active type-0 keywords it queries. Nothing else limits what becomes a word. The comment above the split already admits that an empty name yields one empty word. The same happens with a doubled underscore: "A__B" gives A, an empty string and B. Every surviving piece becomes a SegResult, is inserted into std_dictionary_temp by saveSegmentWords, and is then merged into std_dictionary by analysisSegment.

Two kinds of noise follow from this. Table names often carry numeric suffixes for years, months or shard numbers. Each distinct suffix turns into its own dictionary word with its own count. Short fragments such as single letters and empty strings are also counted as words, although they say nothing about the vocabulary of the schema. The only way to suppress them today is to add each one to std_keywords. That works for a fixed word, but not for a whole family like every four-digit number. It would also wrongly affect analysisSegment, which drops any word that matches a keyword of any status or type.

I want two options on the instance: a minimum word length, and a switch that skips words made only of digits. Both default to values that change nothing, 0 for the length and false for the switch. The only caller creates a StandardizeCreate and calls the no-argument segmentTableName, so it has to get exactly what it gets now. With a minimum of 0, every string passes the length test, including the empty one. With the switch off, the digit test never runs. I add plain getters and setters rather than another segmentTableName overload. The name segmentTableName already has two meanings, and the filters are configuration of the instance, not inputs to one run. The setter turns a negative length into 0, because a negative minimum means nothing and 0 already means "keep all".

The check belongs in the loop in segmentTableName(List, List), next to the keyword test, so that a filtered word never becomes a SegResult. I considered filtering in saveSegmentWords instead. That method also takes a segType and could be reused for other segment sources, so the name-splitting filters would leak into it. Filtering in analysisSegment would be worse: the temp table would still fill with noise, and the grouping query would have to grow a condition. I keep the rule in one small private helper that answers whether a split word passes both filters. The loop condition then reads as "not a keyword and accepted".

For the digit test I use a match against one or more ASCII digits. Character.isDigit would also accept digits from other scripts. The names come from table and column identifiers, where the ASCII form is what matters. The regex cannot match an empty string, so an empty piece is never treated as numeric. Empty pieces are governed only by the length filter. That keeps the two options independent: turning on numeric skipping alone does not start dropping empty words.

Take the name T_ORDER_2019 with a SUM of 3, and assume none of its parts is a keyword. Today the loop produces T, ORDER and 2019, each with count 3. With the minimum length set to 2 and numeric skipping on, T fails the length test and 2019 fails the digit test, so only ORDER is saved. With the minimum at 1 and numeric skipping off, all three stay. For an empty name, today and with the defaults the result is one empty word with the row's count. With a minimum of 1 it yields nothing at all. That is the behaviour the comment about empty names must now describe, so I extend that comment. I also reword the header comment, which lists the steps and says names are split "while dropping active type-0 keywords". That description would now be incomplete.

One edge deserves a remark. Words that earlier runs already stored in std_dictionary are not removed when a filter is turned on. analysisSegment only inserts or updates words that appear in std_dictionary_temp, and a filtered word no longer gets there, so its old row keeps its old count. Cleaning those rows up is a separate job. I don't want the segmentation options to delete dictionary data as a side effect. The keyword query and its per-row repetition also stay as they are; they are not what this change is about.

The filters apply to table names and column names alike, because both sources go through the same list into the same loop. That matches the saved segType, which is "0" for both. I don't split the options per source, since nothing downstream tells the two sources apart either.

A test should pin down several things. With default settings, a list with "T_ORDER_2019", "A__B" and "" must yield the same words as now, including the two empty ones. A minimum of 2 must drop T, A, B and the empty words while keeping ORDER and 2019. Numeric skipping alone must drop 2019 but keep T and the empty strings. A negative minimum passed to the setter must behave like 0. A mixed word such as V2 must survive numeric skipping, because it is not made only of digits. These checks can run against segmentTableName(List, List) with hand-built maps holding NAME and SUM. The keyword query still runs in the loop, though, so the test needs a JdbcTemplate that answers it, probably through the same test database setup the rest of the module uses.

@@ -1,7 +1,8 @@
 /*
  * Breaks table and column names into underscore-separated words and keeps per-word counts in
  * std_dictionary. The no-argument segmentTableName runs the steps in order: read names and their
- * counts from tablefile and column_val, split them while dropping active type-0 keywords, insert
+ * counts from tablefile and column_val, split them while dropping active type-0 keywords and,
+ * when configured, words shorter than the minimum word length or made only of digits, insert
  * the words into std_dictionary_temp, merge that table into std_dictionary through
  * analysisSegment, and finally empty it, so analysisSegment must run before removeSegmentTemp.
  */
@@ -22,6 +23,36 @@
 	JdbcTemplate jdbcTemplate = new JdbcTemplate();
 	IKAnalyzerSegment segmentIk = new IKAnalyzerSegment();
 	SmartChineseAnalyzerSegment segmentSmart = new SmartChineseAnalyzerSegment();
+	/**
+	 * Words shorter than this are not saved; 0 keeps every word, including empty ones.
+	 */
+	private int minWordLength = 0;
+	/**
+	 * When true, words made only of the digits 0-9 are not saved.
+	 */
+	private boolean skipNumericWords = false;
+
+	public int getMinWordLength(){
+		return minWordLength;
+	}
+
+	/**
+	 * Sets the shortest word length that is saved; a negative value is treated as 0.
+	 */
+	public void setMinWordLength(int minWordLength){
+		this.minWordLength = minWordLength < 0 ? 0 : minWordLength;
+	}
+
+	public boolean isSkipNumericWords(){
+		return skipNumericWords;
+	}
+
+	/**
+	 * Chooses whether words made only of the digits 0-9, such as date suffixes, are skipped.
+	 */
+	public void setSkipNumericWords(boolean skipNumericWords){
+		this.skipNumericWords = skipNumericWords;
+	}
 	/**
 	 * Description:表名和列名分词		
 	 */
@@ -79,14 +110,16 @@
 			// throw.
 			int count = Integer.parseInt("".equals(getMapKey(map, "SUM"))?"0":getMapKey(map, "SUM"));
 			// Braces and dollar signs are removed before splitting on underscores, so
-			// "{SYS}_CUST$_INFO" yields SYS, CUST and INFO; an empty name yields one empty word.
+			// "{SYS}_CUST$_INFO" yields SYS, CUST and INFO; an empty name yields one empty word,
+			// which is kept only while the minimum word length is 0. Words made only of digits
+			// are dropped when numeric skipping is on.
 			String[] nameList = sentence.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\\$", "").split("_");
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT KEYWORD FROM STD_KEYWORDS WHERE STATUE = '1' AND std_type = '0'");
 			// The keyword list is queried again for each source row.
 			List<String> keywordsList = jdbcTemplate.queryForList(sql.toString(),String.class);
 			for(int k = 0; k < nameList.length; k++){
-				if(!keywordsList.contains(nameList[k])){
+				if(!keywordsList.contains(nameList[k]) && isWordAccepted(nameList[k])){
 					SegResult segResult = new SegResult();
 					segResult.setSentence(sentence);
 					segResult.setWord(nameList[k]);
@@ -171,6 +204,20 @@
 		jdbcTemplate.update(sql.toString());
 	}
 
+	/**
+	 * Applies the configured length and digit filters to one split word; with the defaults every
+	 * word passes.
+	 */
+	private boolean isWordAccepted(String word){
+		if(word.length() < minWordLength){
+			return false;
+		}
+		if(skipNumericWords && word.matches("[0-9]+")){
+			return false;
+		}
+		return true;
+	}
+
 	private String getMapKey(Map map,String key){
 		// Returns "" for a missing key or empty text; unlike the version in Standardize, the map
 		// itself must not be null.
